The pay tests can show that a result screen was started, but never that one was not. Confirming the sign-up sheet with no method chosen checks the toast, the open sheet and the request count, but not whether a result screen opened anyway. After a flow's result, nothing checks that it stopped there. A duplicate or stray start would go unnoticed, or be picked up by a later check and reported against the wrong step. The tests should state, at the points where it matters, that no further screen was started, and fail at the step responsible when one was.

Most payment tests end in assertResult. It waits until peekNextStartedActivity on the given activity returns something. Then getNextStartedActivity takes that one intent off the queue, builds ActivityPaySuccess from it and compares tv_pay_state and tv_pay_msg. This proves that at least one start happened and that the first start says the right thing. Anything started after it stays in the shadow's queue, and no assertion ever looks at it.

That gap matters in two ways. First, a flow that starts its result screen twice passes as long as the first intent is right. Second, where a test makes two calls in a row, a stray start from the first call is taken by the second assertResult. In payNowRoutesTypeFourByTheStoredMethod, initD(4, "3", "1001") is expected to give "余额支付未完成，订单未支付", and initD(4, "3", "9999") to give "订单不存在". Suppose the first call started two screens. The second assertResult would build its activity from the leftover "余额支付未完成，订单未支付" intent and fail, saying the message for order 9999 is wrong. The real fault is in the 1001 path.

The sign-up test has the opposite blind spot. Confirming with no method chosen is checked by the unchanged served count, the toast "请选择支付方式" and sheet.isShowing(). If that click also opened ActivityPaySuccess, none of those checks would notice. The later assertResult for "未能打开微信，订单未支付" would take the wrong intent and blame the WeChat branch. The coupon test has the same weakness: picking or dropping a coupon should only redraw the order list, and nothing checks that no screen was started.

So I want a second helper next to assertResult that asserts the queue is empty. First it calls Host.settle(api), which the sign-up test already uses right after the empty confirm. That probably lets the outstanding requests and their callbacks run, so a late start has a chance to land before the check. Then it peeks at the next started activity and fails if there is one, putting the intent in the failure message so the stray start can be read directly. It peeks and does not take the intent, so a failure leaves the queue as it found it.

I considered doing this inside assertResult, by checking the queue straight after getNextStartedActivity. That would change what every existing call asserts. The WeChat entry test builds activities whose behaviour after the result I do not want to pin down here. An explicit call keeps each test's claims visible where they are made, and leaves out the places where "nothing more" is not yet known to hold. A Host.until-style wait does not fit either: until polls for a condition to become true, and "nothing was started" is true at once, so waiting on it proves nothing. Settling first and then checking once is the honest form.

The calls go where the intent is clear. The Alipay confirm-order test and the balance top-up each end with one result and then assert nothing follows. The sign-up test checks right after the empty confirm, the step where no screen may open, and again after the WeChat result. payNow checks between the two initD calls, so the 9999 result can only come from the 9999 call, and once more at the end. The coupon test checks at the end that two coupon choices started nothing.

There are edge cases. The helper takes the activity the starts are recorded on, always activity in these tests, and uses the test's live api for settling. For that reason I leave it out of payRequestThatCannotReachTheServerClosesTheLoadingDialog, where the server is already stopped. I declare it to throw Exception and not a narrower type, because I have not checked exactly what Host.settle declares. Every calling test already throws Exception. I also leave it out of the WeChat result test: that builds WXPayEntryActivity directly, and whether finishing it triggers anything further is not what that test is about.

Nothing shared changes. pickAndConfirm and weChatAnswer keep their signatures and behaviour, so the sign-up test elsewhere that calls them gets exactly what it gets now. assertResult is untouched, and its comment about peek and getNextStartedActivity stays true. I extend the sign-up comment that lists what happens on an empty confirm so it also says no result screen opens. I add a short comment where the check separates the two initD calls and where it closes the coupon test.

Take the empty sign-up confirm as the example. Today, served stays equal, the toast reads "请选择支付方式" and the sheet is showing, and a stray ActivityPaySuccess start would be invisible there. After the change, the test settles, peeks, finds null and moves on. With a stray start, it fails at that line and prints the intent. In payNow the first result is taken and the queue then checked empty. A duplicate 1001 start now fails before initD(4, "3", "9999") runs, and does not surface later as a wrong "订单不存在" comparison.

What the new checks pin down is simple: each payment flow opens exactly one result screen, an empty confirm opens none, and coupon selection opens none. No existing assertion is dropped or weakened. Each changed test only gains a statement about what must not happen next.

@@ -121,6 +121,8 @@
         pickAndConfirm(ShadowDialog.getLatestDialog(), "支付宝支付");
         // 299.00 for the spec, less the 20.00 coupon: the coupon ids reached apps/order/submit.
         assertResult(activity, false, "订单1001（¥279.00）未支付：没有支付宝服务");
+        // One result screen per payment: nothing else follows the Alipay failure.
+        assertNoResult(activity);
     }
 
     @Test
@@ -129,6 +131,7 @@
         new PayUtils(activity, "").initTopUp(paymentList(), "100.00");
         pickAndConfirm(ShadowDialog.getLatestDialog(), "余额支付");
         assertResult(activity, false, "余额支付未完成，订单未支付");
+        assertNoResult(activity);
     }
 
     @Test
@@ -154,18 +157,20 @@
                 "110101199001011234", "P001", "1990-01-01", "飞跃跑团", "10公里", "3", "", "", "[]", "");
         Dialog sheet = ShadowDialog.getLatestDialog();
         int served = api.served();
-        // Confirming with no method chosen: the served count stays the same, a hint toast appears
-        // and the sheet stays open.
+        // Confirming with no method chosen: the served count stays the same, a hint toast appears,
+        // the sheet stays open and no result screen is started.
         sheet.findViewById(R.id.tv_confirm).performClick();
         Host.settle(api);
         assertEquals(served, api.served());
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertNoResult(activity);
 
         // Uses the same sheet that is still open, this time choosing a method.
         pickAndConfirm(sheet, "微信支付");
         // No WeChat app here: the request goes nowhere and the sign-up stays unpaid and open.
         assertResult(activity, false, "未能打开微信，订单未支付");
+        assertNoResult(activity);
         LSharePreference preference = LSharePreference.getInstance(activity);
         // wxmflag holds the flag given to the constructor and wxorderid holds order 1001, while
         // events stays empty because no payment result came back.
@@ -189,8 +194,11 @@
         // not-found message instead.
         new PayUtils(activity, "").initD(4, "3", "1001");
         assertResult(activity, false, "余额支付未完成，订单未支付");
+        // Nothing else is pending, so the next result can only come from the call for 9999.
+        assertNoResult(activity);
         new PayUtils(activity, "").initD(4, "3", "9999");
         assertResult(activity, false, "订单不存在");
+        assertNoResult(activity);
     }
 
     @Test
@@ -266,6 +274,8 @@
         assertEquals("0", order.getPreferential_item());
         assertEquals(2, redraws[0]);
         assertFalse(dialog.isShowing());
+        // Choosing or dropping a coupon only redraws the order; it never starts a payment screen.
+        assertNoResult(activity);
     }
 
     /** The payment methods, fetched as the sign-up screen fetches them. */
@@ -314,6 +324,18 @@
         Activity result = Robolectric.buildActivity(ActivityPaySuccess.class, intent).setup().get();
         assertEquals(success ? "支付成功" : "支付失败", text(result, R.id.tv_pay_state));
         assertEquals(msg, text(result, R.id.tv_pay_msg));
+    }
+
+    /**
+     * Lets pending requests and their callbacks finish, then fails if from has started any
+     * activity that no earlier assertResult took. A step that must open no result screen, or a
+     * flow that has already opened its one result screen, calls this to show nothing else follows.
+     * It only peeks, so a failure leaves the started intent in place.
+     */
+    private void assertNoResult(Activity from) throws Exception {
+        Host.settle(api);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     private static String text(Activity activity, int id) {
